Pressing Play does nothing useful once playback has ended or the player has gone idle, for example after a failed load. The user has to seek or leave the screen to hear anything again. Play should replay the current item after the end, and should load and resume it when the player is idle. This should hold wherever these player events are handled, bookmarks included.

In onPresenterEventForPlayer, the Play event maps straight to player.play(). In Media3 that call only sets playWhenReady to true. It starts sound when the player is ready, or once buffering finishes, but it neither moves the position nor prepares the player. In STATE_ENDED the position stays at the end, and in STATE_IDLE nothing is loaded. In both states the button looks dead, although the items are normally still in the player.

The fix belongs in the Play branch, because that is where the user's wish to hear something is known. I put the state check in a small private helper in the companion object, so the branch stays one line like its neighbours. For STATE_IDLE the helper calls prepare(), for STATE_ENDED it calls seekToDefaultPosition(), and in every case it finishes with play(). I considered restarting from the first item after the end, but index 0 is not necessarily the first item played when shuffle is on, and jumping there would change the item the user is looking at. Staying on the current item is also in line with SeekToTime, which seeks within currentMediaItemIndex.

Take a player in STATE_ENDED on item 2 at position 180000. Today Play leaves it at 180000, still ended. With the helper it moves to the default position of item 2, which is normally 0 for an on-demand file, and plays from there. Now take a player in STATE_IDLE at 42000 after a load error. Today Play leaves it idle. With the helper, prepare() loads the current items again, and playback continues from about 42000 once buffering is done. A player that is merely paused in STATE_READY still gets only play(), so it resumes where it was paused.

I do not filter idle players by the kind of error. An explicit press is a clear request to try again, and if the cause persists, the player fails again and reports a new error, which is better than silence. If playWhenReady is already true when playback ends, the seek alone is enough to restart, and the following play() is harmless. The function's signature stays the same, but BookmarkCallbackDispatcher also sends its events through it, so bookmarks gain the same behaviour, which is wanted. The presenter probably sends Play rather than Pause once playback has ended, but that still has to be checked on its side.

A test should drive onPresenterEventForPlayer with a fake or mocked Player and the Play event. In STATE_IDLE it should see prepare() and then play(), with no seek. In STATE_ENDED it should see seekToDefaultPosition() and then play(), with no prepare(). In STATE_READY and STATE_BUFFERING it should see play() alone, so that resuming from a pause never loses the position.

@@ -223,7 +223,7 @@
         fun onPresenterEventForPlayer(player: Player, repeatMode: Ref.IntRef, event: MusicPlayerPresenter.Event) {
             when (event) {
                 MusicPlayerPresenter.Event.Pause -> player.pause()
-                MusicPlayerPresenter.Event.Play -> player.play()
+                MusicPlayerPresenter.Event.Play -> startOrRestartPlayback(player)
                 is MusicPlayerPresenter.Event.SeekToTime -> player.seekTo(player.currentMediaItemIndex, event.position)
                 MusicPlayerPresenter.Event.FastForward -> {
                     // Fast-forward is ignored once playback has ended.
@@ -251,6 +251,25 @@
         }
 
         /**
+         * Starts playback from any player state. play() alone only sets playWhenReady, which has no
+         * audible effect on an idle or ended player, so those two states are left first.
+         */
+        private fun startOrRestartPlayback(player: Player) {
+            when (player.playbackState) {
+                // Idle after an error or a stop: prepare() loads the current items again and keeps
+                // the position. This is tried after any error, because the user asked for it. If
+                // the cause persists, the player reports a new error.
+                Player.STATE_IDLE -> player.prepare()
+                // Ended: replay the current item rather than the first one, so that the item on
+                // screen does not change and shuffle order does not matter.
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                // Buffering or ready: play() is enough and the position must not move.
+                else -> Unit
+            }
+            player.play()
+        }
+
+        /**
          * Intent extra keys read by getParentId, getChildId and getIsMusic.
          */
         const val PARENT_ID_EXTRA = "PARENT_ID"
